The drawer only remembers the chosen city across a rotation. On every fresh start it falls back to the default position, so the first saved city is shown instead of the one the user last picked. The app should reopen on the last chosen city.

Today `selectedPosition` starts at 1. It is only carried forward through `onSaveInstanceState`, which `onCreate` reads back when `savedInstanceState` is not null. A cold start has no bundle, so `onCreate` calls `selectItem(1)`. Once the cities load, `updateItems` sees that id 1 is probably not among the city ids and switches to the first one. The user's choice of a city lasts only as long as the process and the task.

The file already uses the default `SharedPreferences` for `navigation_drawer_learned`, so I persist the last chosen city there as well. Every selection goes through `selectItem`, which makes it the single place to write the value. `onCreate` reads it back only when there is no saved instance state, so the rotation path is unchanged. Writing from `DrawerItemClickListener` or from `updateItems` instead would miss one of the two routes.

Not every id passed to `selectItem` is a city. `updateItems` gives the "Edit Location" entry id 0 and the section entries ids 1000 to 1003. Reopening the app on the edit screen or on a section would be surprising, so only ids above 0 and below 1000 are stored. Database ids from 1000 to 1003 would already collide with the sections, so that bound is a new limitation only for ids above 1003. If the stored city has since been deleted, the existing check in `updateItems` replaces it with the first city and calls `selectItem`, which then stores that city. The write is guarded by `getActivity() != null`, because `selectItem` should do nothing harmful after detaching, when `callbacks` is already null. The key is new, so no existing stored data is affected.

For example, take saved cities 3 and 5, with 5 last chosen. Today a relaunch calls `selectItem(1)`, and `updateItems` then moves the selection to 3. With the change, `onCreate` reads 5, calls `selectItem(5)`, and `updateItems` keeps 5 because it is in the list. Choosing section 1000 leaves the stored 5 untouched. A test should pin down that a city is stored and the fixed ids are not.

@@ -81,6 +81,10 @@
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             // Marks a restored instance so that setUp skips its first-run drawer step.
             restored = true;
+        } else {
+            // On a fresh start, reopen the city that was chosen last time, if one was stored.
+            selectedPosition = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt("last_selected_city", selectedPosition);
         }
         // onAttach has already set callbacks, so the activity is notified here. drawerList and
         // drawerLayout are still null, so their steps are skipped.
@@ -154,10 +158,16 @@
 
     /**
      * Every selection goes through here. The position is stored first, and each later step is
-     * skipped while its target is still null.
+     * skipped while its target is still null. A city's id is also saved to the preferences so
+     * that a fresh start reopens it.
      */
     final void selectItem(int position) {
         selectedPosition = position;
+        // Only cities are remembered: the fixed entry 0 and the sections from 1000 up are not.
+        if (position > 0 && position < 1000 && getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("last_selected_city", position).apply();
+        }
         // position is an entry's id, so the row that holds that id is checked.
         for (int row = 0; drawerList != null && row < navigationAdapter.getCount(); row++) {
             if (navigationAdapter.getItemId(row) == position) {
